The pop-up view model test runs only one result stream: a success followed by a failure. With that order, several faults go unnoticed. A success that also raises an error is hidden by the failure after it, and a view model that stops listening after the first failure still passes. Please cover a success on its own, which must leave the error empty, and a success that arrives after a failure, which must still reach the message. A pop-up that goes quiet after one failed attempt would mislead users. Keep every existing check as it is.

The present test starts Koin, builds one PopUpViewModel with "42", "3" and PopUpType.Delete_Downloads, drives the main looper and then makes five assertions. The data source it registers returns a fixed stream from observeResults: Result.success("Deleted") and then a Result.failure holding IllegalStateException("busy"). Everything the test knows about message and error therefore comes from that one sequence, seen only after it has finished.

That order hides two kinds of fault. The first is a success that leaks into error. Suppose the view model also put some exception into error when "Deleted" arrived. The failure that follows would overwrite it, and the final check on viewModel.error.value?.message would still see "busy". The opposite leak is already caught, because a failure that wrote to message would replace "Deleted" and break the message assertion.

The second hidden fault is a collection that ends at the first failure. In the present stream the failure is the last element, so there is nothing left to lose. For a pop-up this matters, because a user whose first attempt fails with "busy" may well try again, and the later success has to be shown. I have not confirmed how PopUpViewModel collects the stream. It probably keeps collecting, in which case the new cases pass straight away and serve as a guard.

Two more streams settle both questions, and for that the stream has to be chosen by each test. The Koin setup is long, and copying it into every test would bury the one line that differs. I therefore turn the existing setup into a helper, startKoinWith, which takes a Flow<Result<String>>, and observeResults returns that flow. The rest of the registration stays where it is. The screens list has to move out of the test body, because both the helper and the assertions need it. As a property of the test class it is still fresh for each test, since JUnit creates a new instance per test method.

The waiting loop needs the same treatment. At present it sleeps 20 ms in each round while popUp or error is null. With a stream that holds only a success, error should never be set, so that condition would stay true for all 100 rounds and the test would spend about two seconds sleeping for nothing. I move the loop into idleUntil, which takes the condition as a lambda, and each test states what it waits for. The limit of 100 rounds and the 20 ms sleep stay. So does the habit of idling through the remaining rounds once the condition holds, which gives later main-looper posts a chance to run before the assertions.

I considered simply adding more elements to the existing stream, for instance a second success after the failure. That would show that collection continues, but the final message would then come from the second success, and the first one would no longer be checked. It also could not show that error stays null after a success, because a failure would still be in the stream. Separate streams keep each claim readable, and a failure points at one behaviour.

For flowOf(Result.success("Deleted")), the new test waits until message is set, then expects "Deleted" in message and null in error. A view model that also raised an error on success passes the present test, where error ends as "busy", and fails here, where error is not null. For the reversed stream, the failure with "busy" comes first and "Deleted" second. A view model that stops at the failure leaves message null there, so idleUntil runs through its rounds and the comparison with "Deleted" fails. A view model that keeps collecting ends with "busy" in error and "Deleted" in message.

There are limits to note. The check that error is null is a negative one, so a stray error posted from a background thread after all the rounds could escape it. Waiting on message first narrows that gap, because the success has been handled by then. The reversed case also expects error to keep "busy" after the later success. The existing test already relies on message surviving a later failure, so I ask for the same in the other direction, though a view model that deliberately clears old errors would need that assertion reconsidered.

The existing test keeps its name, its stream, its constructor arguments and all five assertions, including the one that expects exactly one "DeleteDownloads" entry in screens. Its wait condition is the same one in positive form: both popUp and error are non-null. The comments on the stream and the loop move with the code they explain, and the header now speaks of each test. The only new imports are Flow, for the helper's parameter, and assertNull. No production code is involved.

@@ -3,7 +3,7 @@
  * data source registered in Koin under that type's name and passes it both ids as parameters. It
  * then exposes the fetched model through popUp, successful results through message and failed
  * results through error. A Koin module supplies a tracker that records every screen name it is
- * given, plus the data source factory. The test drives the main looper until the asynchronous work
+ * given, plus the data source factory. Each test drives the main looper until the asynchronous work
  * has posted back, and stop tears Koin down after each test.
  */
 package com.dravetec.dialogs
@@ -17,10 +17,12 @@
 import com.dravetec.dialogs.pop_up.PopUpType
 import com.dravetec.dialogs.pop_up.PopUpViewModel
 import com.dravetec.dialogs.pop_up.model.PopUpModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,11 +38,12 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsTheProvidersPopUpForItsContentLogsItsScreenAndPassesOnResultAndError() {
-        // Collects the screenName of each screenViewEvent, so the final assertion can show exactly
-        // one view was logged.
-        val screens = mutableListOf<String?>()
+    // Collects the screenName of each screenViewEvent, so a test can show exactly which views were
+    // logged.
+    private val screens = mutableListOf<String?>()
+
+    // Registers the tracker and a data source that reports the given results.
+    private fun startKoinWith(results: Flow<Result<String>>) {
         startKoin {
             modules(module {
                 single<AnalyticsTracker> {
@@ -57,24 +60,55 @@
                         // become title "Delete 42" and subtitle "season 3". The last argument is
                         // the value the test expects the tracker to receive as the screen name.
                         override suspend fun fetchState() = PopUpModel("Delete $nId", "season $secondaryId", null, null, "DeleteDownloads")
-                        // One success, then one failure. The success's value should end up in
-                        // message and the failure's exception in error, so one result stream
-                        // checks both paths.
-                        override fun observeResults() = flowOf(Result.success("Deleted"), Result.failure<String>(IllegalStateException("busy")))
+                        override fun observeResults() = results
                         override fun observeItems() = emptyFlow<ListModel>()
                     }
                 }
             })
         }
+    }
+
+    // Up to 100 rounds of running pending main-looper work, sleeping 20 ms while done is still
+    // false, gives background work about two seconds to post back. Once done holds, the loop only
+    // idles.
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun passesOnASuccessWithoutRaisingAnError() {
+        startKoinWith(flowOf(Result.success("Deleted")))
 
         val viewModel = PopUpViewModel("42", "3", PopUpType.Delete_Downloads)
-        // Up to 100 rounds of running pending main-looper work, sleeping 20 ms while popUp or
-        // error is still null, gives background work about two seconds to post back. Once both are
-        // set, the loop only idles.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.popUp.value == null || viewModel.error.value == null) Thread.sleep(20)
-        }
+        idleUntil { viewModel.message.value != null }
+
+        assertEquals("Deleted", viewModel.message.value)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun passesOnASuccessThatFollowsAFailure() {
+        // The failure must not end the collection, or the later success never reaches message.
+        startKoinWith(flowOf(Result.failure<String>(IllegalStateException("busy")), Result.success("Deleted")))
+
+        val viewModel = PopUpViewModel("42", "3", PopUpType.Delete_Downloads)
+        idleUntil { viewModel.message.value != null }
+
+        assertEquals("busy", viewModel.error.value?.message)
+        assertEquals("Deleted", viewModel.message.value)
+    }
+
+    @Test
+    fun showsTheProvidersPopUpForItsContentLogsItsScreenAndPassesOnResultAndError() {
+        // One success, then one failure. The success's value should end up in message and the
+        // failure's exception in error, so one result stream checks both paths.
+        startKoinWith(flowOf(Result.success("Deleted"), Result.failure<String>(IllegalStateException("busy"))))
+
+        val viewModel = PopUpViewModel("42", "3", PopUpType.Delete_Downloads)
+        idleUntil { viewModel.popUp.value != null && viewModel.error.value != null }
 
         assertEquals("Delete 42", viewModel.popUp.value?.title)
         assertEquals("season 3", viewModel.popUp.value?.subtitle)
